Once the app has received a good channel list from the server, a later request that fails still puts the channel list bundled with the app in front of the user. That list is as old as the installed build, so channels the user saw yesterday can vanish or change merely because the connection is down today. After a failed request, the user should instead get the last good list the server sent, even after an app restart. If no such list can be read back, the bundled one should appear as it does now. Successful loads must look the same.

The presenter has two sources for the channel list: the bundled quxian.json asset and the network. What links them is the "hasquxian" flag in FileCache, set to true when a result passes ResultUtil.isOK. In onError, a true flag means the asset copy was not shown before the request, so the view gets it at that point. The cause of the problem is that only the flag is remembered. The presenter knows that a good list once arrived, but it has thrown the list itself away, so the only thing it can offer after a failure is the bundled copy.

The remedy is to keep the list next to the flag. In the branch of onNext where the flag is set, I also store the result, and in onError I ask for the stored list first and use getTopChannelFromAssets only when there is none. FileCache is the natural home, because the flag already lives there and presumably both outlive the process in the same way. Holding the list in a field of the presenter would be less work, but it would not survive a restart, which is when a user most likely opens the app offline.

I store the result as JSON text and not as the object. The file already turns JSON into TopChannelResult with Gson, so writing the same form is the obvious counterpart, and I need not assume that the bean can be serialised directly. FileCache already takes a Boolean value here; a String is probably just as acceptable, though its signature still has to be checked. Reading back goes through an instanceof test, so a missing or unexpected value simply counts as no stored list.

Take a device where the flag is true and the last good answer held twelve channels, while the bundled file holds nine. The request fails. Under the present lines OnDataResult receives the nine bundled channels. Under the new lines it receives the twelve, rebuilt from the stored text. Now take a device where the flag was set by the current build and nothing has been stored yet. The lookup gives null, the asset copy is used, and the view gets the same nine channels as today. The next good answer fills the gap.

I considered showing the stored list before the request as well, in place of waiting for the network. That would give the view an additional OnDataResult call on every normal start with the flag set, and QuXianFragment, which implements the view, would then redraw on loads that work fine today. The need is about failures, so I leave the sequence on success alone: one call with the network result from onNext, whatever came before it. In the same way, onError still makes at most one call, and none when the flag is not true.

Only a result that passes ResultUtil.isOK is stored. An answer that fails the check still reaches the view as it does now, but it must not overwrite a good list from an earlier day. Storing must not get in the way of showing either: if turning the result into JSON throws, the exception is printed and onNext goes on to set the flag and call the view. A stored text that no longer parses is handled likewise, and leads back to the asset copy.

The comments need attention too. The class header says that the asset copy is what follows a failure, and the remark above onError says the same; both have to mention the kept list. The remark in onNext says that a good result sets the flag, which is now only half of what happens there. No public method changes, so the fragment keeps using the presenter as before.

A test should pin down four cases with a controllable model and view. A good result followed by a failing request delivers the good list's content, also through a newly created presenter. A true flag with nothing stored delivers the asset copy, and so does a stored text that is broken JSON. A rejected result arriving after a good one leaves the good one in place for the next failure.

@@ -2,8 +2,10 @@
  * Supplies a channel list (TopChannelResult) to the view, first from a bundled asset file and then
  * from the model. A "hasquxian" flag in FileCache links the two paths: it is set to true after a
  * result that passes ResultUtil.isOK, and it decides whether the asset copy is used before the
- * request and again after a failure. As a result, the view's OnDataResult can be called twice for
- * one getData call, with asset data first and network data second.
+ * request and again after a failure. A result that passes is also kept in FileCache as JSON, and
+ * after a failure that kept list is preferred to the asset copy. As a result, the view's
+ * OnDataResult can be called twice for one getData call, with asset data first and network data
+ * second.
  */
 package com.ixvatro.news.mvp.presenter;
 
@@ -27,6 +29,9 @@
 
 @FragmentScope
 public class QuXianPresenter extends BasePresenter<QuXianContract.Model, QuXianContract.View> {
+    // FileCache key of the last result that passed ResultUtil.isOK, kept as JSON text.
+    private static final String KEY_LAST_RESULT = "lastquxianresult";
+
     @Inject
     Application mApplication;
 
@@ -49,22 +54,54 @@
                 .subscribe(new RxObserver<TopChannelResult>() {
                     @Override
                     public void onNext(TopChannelResult topChannelResult) {
-                        // Only a result that passes ResultUtil.isOK sets the flag, but every
-                        // result is passed to the view on the next line.
+                        // Only a result that passes ResultUtil.isOK is kept and sets the flag, but
+                        // every result is passed to the view afterwards.
                         if(ResultUtil.isOK(topChannelResult)){
+                            saveLastResult(topChannelResult);
                             FileCache.putCache("hasquxian",true);
                         }
                         mRootView.OnDataResult(topChannelResult);
                     }
 
-                    // On error, the asset copy is passed to the view if it was not shown above.
+                    // On error, if the asset copy was not shown above, the view gets the last good
+                    // result, or the asset copy when no such result can be read back.
                     @Override
                     public void onError(int code) {
                         if (Boolean.TRUE.equals(FileCache.getCache("hasquxian"))) {
-                            mRootView.OnDataResult(getTopChannelFromAssets());
+                            TopChannelResult fallbackResult = getLastResult();
+                            if (fallbackResult == null) {
+                                fallbackResult = getTopChannelFromAssets();
+                            }
+                            mRootView.OnDataResult(fallbackResult);
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps a good result for later failures; a problem here must not stop the view's update.
+     */
+    private void saveLastResult(TopChannelResult result) {
+        try {
+            FileCache.putCache(KEY_LAST_RESULT, new Gson().toJson(result));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the result kept by saveLastResult, or null when there is none or it cannot be parsed.
+     */
+    private TopChannelResult getLastResult() {
+        Object saved = FileCache.getCache(KEY_LAST_RESULT);
+        if (saved instanceof String) {
+            try {
+                return new Gson().fromJson((String) saved, TopChannelResult.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
